Once the notifications link is requested, it cannot be abandoned: the page still opens after the user has moved on, and repeated taps each open one. Let callers abandon a pending request, which also stops the loading indicator, and let a new request replace a pending one.

`goToNotificationsPage` launches a coroutine in `viewModelScope` and drops the returned `Job`, so nothing short of cancelling the whole scope can stop the request once it starts. When `fetchNotificationsSSOLink` returns, the coroutine clears `notificationsLinkLoading` and a success goes straight to `openUrl`. The More fragment obtains this view model with `requireActivity()`, so the scope outlives the fragment, and a slow answer can open a page over whatever the user is doing by then.

I keep the `Job` in a private property and add a public `cancelNotificationsPage`, which cancels it and sets `notificationsLinkLoading` to false. Cancelling `viewModelScope` itself would be simpler, but it would also end the view model's other work and prevent later launches. Ignoring a tap while the flag is true would deal with duplicates, but it would still leave no way to abandon a request. Since one property can track only one request, a new call cancels the previous one first; otherwise an older request would slip out of reach.

Cancellation is cooperative, and the fetch probably turns exceptions into a `Result.Failure`, which still has to be checked. If it does that with a cancellation too, the coroutine would carry on into the failure branch. I therefore test `isActive` right after the fetch and before the flag is cleared, because by then the flag may belong to a newer request.

Take two taps before the first answer arrives. At present both coroutines reach `openUrl` if both succeed, and the first answer sets the flag to false while the second is still pending. With the change only the second opens a page, and the flag stays true until it answers. If one tap is followed by `cancelNotificationsPage`, the flag is false at once and no page opens. Tests should pin down both sequences, including a fake fetch that returns a failure after being cancelled, and a cancel with nothing pending. The fragment still has to call the new function when the user leaves.

@@ -18,6 +18,8 @@
 import com.garnorel.mobile.R
 import com.garnorel.mobile.Repository
 import com.garnorel.mobile.util.openUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoreViewModel(repository: Repository) : LKEViewModel(repository) {
@@ -76,13 +78,26 @@
         }
     }
 
+    // The latest notifications link request, kept so that it can be abandoned.
+    private var notificationsLinkJob: Job? = null
+
+    fun cancelNotificationsPage() {
+        notificationsLinkJob?.cancel()
+        notificationsLinkJob = null
+        notificationsLinkLoading = false
+    }
+
     fun goToNotificationsPage(context: Context) {
-        viewModelScope.launch {
+        // A new request replaces a pending one, so only the newer of the two can open a page.
+        notificationsLinkJob?.cancel()
+        notificationsLinkJob = viewModelScope.launch {
             notificationsLinkLoading = true
             val userRepository = repository.userRepository
             // With no selected account, an empty account id is passed to the request.
             val eAccount = repository.userRepository.selectedServiceAccount?.eAccount ?: ""
             val result = userRepository.fetchNotificationsSSOLink(eAccount)
+            // A cancelled request leaves the flag alone, as a newer request may have raised it.
+            if (!isActive) return@launch
             // The flag is cleared before branching, so the spinner stops on both success and
             // failure.
             notificationsLinkLoading = false
